The ticket statuses come in two visual styles: opened-like (opened arrow, content color for text and header) and plain (plain arrow, simple text color, white header). Today every constant spells out all four resource ids, and the list of opened statuses is a separate, hand-kept pair that only a comment ties to those styles. Adding a status or restyling one means keeping several places in step by hand. Each status should state only its label and whether it counts as opened, and the opened-status collection should follow from that. Resources, getters and the collection's contents and order must stay exactly as they are.

Each of the five constants passes four resource ids to the constructor: an arrow drawable, a label string, a text color and a header text color. Only the label differs freely. The other three always come in one of two fixed sets. OPENED and SUSPENDED take passport_opened_item_arrow_right with main_item_content_text_color twice. CLOSED, UPDATED and ARCHIVED take passport_item_arrow_right, item_simple_text_color and android.R.color.white. Separately, ALL_OPENED_STATUS lists OPENED and SUSPENDED by name. The doc comment above the constants says this set must match that pairing, but nothing in the code enforces it.

The weakness is that one fact, "this status is opened", is written down in three places per constant plus once more in the collection. A new status copies three ids from a neighbour and must be added to ALL_OPENED_STATUS by hand. A typo in one color id would make one status look subtly different, and the compiler would not notice.

I want each constant to carry only its label and an opened flag. The constructor then picks the arrow and both color ids from that flag, so each style's resources appear exactly once. The constants become short one-liners such as OPENED(R.string.passport_status_opened, true) and CLOSED(R.string.passport_status_closed, false). The constructor assigns the final fields in the two branches of one if/else, which Java accepts for blank finals. The arrow is still wrapped once per constant in a ResourceDrawableSequence, so the comment on arrowDrawable stays true.

I also considered keeping the four-argument constructor and adding a delegating two-argument one. Nothing would call the old one once the constants change, and enum constructors are private anyway, so keeping it only adds dead weight. I also considered a nested style type holding the three ids. For exactly two styles, a boolean is simpler, and the flag is the very thing ALL_OPENED_STATUS needs, so I store it as a private field.

ALL_OPENED_STATUS can then be built from values() in a static initializer, collecting every status whose flag is set. That is legal here because an enum's static initializers run after its constants exist. values() returns declaration order, so the collection still yields OPENED and then SUSPENDED, as Arrays.asList(OPENED, SUSPENDED) did. The result is still wrapped in Collections.unmodifiableCollection, so callers still cannot modify it. The backing list becomes an ArrayList rather than the Arrays view, which callers cannot observe through the unmodifiable wrapper. The imports change accordingly: Arrays goes away, ArrayList and List come in. I spell out the type argument instead of relying on the diamond, to stay safe on older language levels.

Callers see no difference. TroubleTicketStatusEnum.OPENED.equals(...) still compares the same constant, and getStatus() on the history DTO still returns the same type. Nothing outside the enum can call its constructor, so changing its signature breaks nothing. The getters are untouched. The constants' doc comment and the constructor's doc need rewording to describe the flag instead of the listed ids.

Two examples. Today CLOSED.getColorId() returns R.color.item_simple_text_color and CLOSED.getHeaderColorId() returns android.R.color.white. After the change CLOSED is declared with false, takes the else branch, and returns the same two ids. SUSPENDED.getColorId() and getHeaderColorId() both return R.color.main_item_content_text_color today and after. Iterating ALL_OPENED_STATUS gives OPENED, SUSPENDED in both versions.

A test should pin down, for every constant, the three resource ids and the label id, checked against the current values, so a wrong branch shows up at once. It should also check that ALL_OPENED_STATUS contains exactly OPENED and SUSPENDED in that order and that add throws UnsupportedOperationException. Finally, it should check that every status whose arrow is the opened arrow is in ALL_OPENED_STATUS, which is the invariant the old comment only described.

@@ -11,9 +11,10 @@
 import com.ixtanor.wisla.dashboard.R;
 import com.ixtanor.wisla.dashboard.utils.UiUtils;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Status of the trouble ticket <br />
@@ -21,26 +22,30 @@
  */
 public enum TroubleTicketStatusEnum {
     /**
-     * OPENED and SUSPENDED share the opened arrow and use the same content color for text and
-     * header, matching the ALL_OPENED_STATUS pair. CLOSED, UPDATED and ARCHIVED share the plain
-     * arrow, the simple text color and a white header.
+     * Each status names its label and whether it counts as opened. Opened statuses use the opened
+     * arrow and the content color for text and header, and make up ALL_OPENED_STATUS. The others
+     * use the plain arrow, the simple text color and a white header.
      */
-    OPENED(R.drawable.passport_opened_item_arrow_right, R.string.passport_status_opened,
-            R.color.main_item_content_text_color, R.color.main_item_content_text_color),
-    CLOSED(R.drawable.passport_item_arrow_right, R.string.passport_status_closed,
-            R.color.item_simple_text_color, android.R.color.white),
-    UPDATED(R.drawable.passport_item_arrow_right, R.string.passport_status_updated,
-            R.color.item_simple_text_color, android.R.color.white),
-    SUSPENDED(R.drawable.passport_opened_item_arrow_right, R.string.passport_status_suspended,
-            R.color.main_item_content_text_color, R.color.main_item_content_text_color),
-    ARCHIVED(R.drawable.passport_item_arrow_right, R.string.passport_status_archived,
-            R.color.item_simple_text_color, android.R.color.white);
+    OPENED(R.string.passport_status_opened, true),
+    CLOSED(R.string.passport_status_closed, false),
+    UPDATED(R.string.passport_status_updated, false),
+    SUSPENDED(R.string.passport_status_suspended, true),
+    ARCHIVED(R.string.passport_status_archived, false);
 
     /**
      * Statuses under which a ticket is treated as opened.
      */
-    public static final Collection<TroubleTicketStatusEnum> ALL_OPENED_STATUS
-            = Collections.unmodifiableCollection(Arrays.asList(OPENED, SUSPENDED));
+    public static final Collection<TroubleTicketStatusEnum> ALL_OPENED_STATUS;
+
+    static {
+        final List<TroubleTicketStatusEnum> openedStatuses = new ArrayList<TroubleTicketStatusEnum>();
+        for (final TroubleTicketStatusEnum status : values()) {
+            if (status.opened) {
+                openedStatuses.add(status);
+            }
+        }
+        ALL_OPENED_STATUS = Collections.unmodifiableCollection(openedStatuses);
+    }
 
     /**
      * Wrapped once per constant in the constructor and shared by every caller of getArrowDrawable.
@@ -49,15 +54,26 @@
     private final int stringId;
     private final int textColorId;
     private final int headerTextColorId;
+    /**
+     * Whether a ticket in this status counts as opened.
+     */
+    private final boolean opened;
 
     /**
-     * Set resources used in this trouble ticket status.
+     * Pick the resources for this trouble ticket status from its label and whether it counts as opened.
      */
-    TroubleTicketStatusEnum(final int arrowDrawableId, final int stringId, final int textColorId, final int headerTextColorId) {
-        this.arrowDrawable = new UiUtils.ResourceDrawableSequence(arrowDrawableId);
+    TroubleTicketStatusEnum(final int stringId, final boolean opened) {
         this.stringId = stringId;
-        this.textColorId = textColorId;
-        this.headerTextColorId = headerTextColorId;
+        this.opened = opened;
+        if (opened) {
+            this.arrowDrawable = new UiUtils.ResourceDrawableSequence(R.drawable.passport_opened_item_arrow_right);
+            this.textColorId = R.color.main_item_content_text_color;
+            this.headerTextColorId = R.color.main_item_content_text_color;
+        } else {
+            this.arrowDrawable = new UiUtils.ResourceDrawableSequence(R.drawable.passport_item_arrow_right);
+            this.textColorId = R.color.item_simple_text_color;
+            this.headerTextColorId = android.R.color.white;
+        }
     }
 
     public UiUtils.DrawableSequence getArrowDrawable() {
